The search bar carries more machinery than it needs. It runs a 500 ms animation on every open or close, but nothing reads the animated value, and it checks the open condition a second time to pick the target. The focus callback goes through a remembered wrapper that reuses the name of the caller's parameter, so it is easy to misread. The cancel click is wordier than it has to be, and the two previews repeat the same call. Simplify all of this. Appearance, callback order, parameters and both previews must stay as they are.

The composable keeps one meaningful piece of local state, `focused`, and derives `isOpened` from it with `focused || query.isNotEmpty()`. Next to that state sits `visibility`, an `Animatable` that starts at `0f`. A `LaunchedEffect(isOpened)` drives it to `1f` or `0f` with a linear 500 ms `tween`. Its comment says that visibility is animated linearly over 500 ms, so a reader expects this value to control how something appears.

Nothing in the effect hands the value on. It calls `animateTo` and stops there, and no `visibility.value` feeds a modifier or a condition. The animation therefore does frame work for half a second after each change of `isOpened` and produces no visible result. The comment is worse than the wasted work, because someone who wants to tune the cancel button's timing would change 500 and see no difference.

The effect also repeats the open condition. It is keyed on `isOpened`, yet inside it picks the target with `focused || query.isNotEmpty()` again. Both expressions agree today, but a later change to the rule would have to be made in two places. Once the effect is gone, `isOpened` remains the single statement of the rule, which is the result I want.

I considered keeping the animation and connecting it, for example by applying its value as alpha on the button. That would change what users see, and the button probably has its own enter and exit transition already, keyed on the same `isOpened`. Two animations for one appearance would be harder to follow than one. Replacing the repeated condition with `isOpened` inside the effect would remove the duplication, but it would keep the useless work, so I drop the effect entirely.

The second awkward spot is the focus wrapper. A local `val onFocusChanged` shadows the parameter `onFocusChanged`, and the initializer calls the parameter through the same name. The types differ, since the local one takes a `FocusState` and the parameter takes a `Boolean`, so it compiles. Still, it needs a comment just to explain which name is meant where. It also spells out `androidx.compose.runtime.remember` and `androidx.compose.ui.focus.FocusState` in full, which makes a very small lambda look elaborate.

I move that lambda to the place that uses it, the field's `onFocusChanged` modifier. There `focusState` gets its type from the modifier, so no qualified name is needed, and `onFocusChanged(focusState.isFocused)` can only mean the caller's callback. I keep the order of the two statements: `focused` is written first, then the caller is told. The explanation of that order moves along with the code, because it still holds there.

The explicit `remember` was there to avoid rebuilding the wrapper while the caller's callback stays the same. For an inline lambda in a composable, the Compose compiler probably does the same memoization, since the lambda captures only the `focused` state and a function value. Even if the lambda were recreated, the modifier would only receive a new callback to use for later focus events. I see no case here that justifies doing the memoization by hand, so I prefer the plain form over renaming the wrapper.

Take an empty query and a tap on the field. At present the modifier calls the wrapper with `isFocused` equal to `true`, `focused` becomes `true`, the caller receives `true`, and `isOpened` goes from `false` to `true`. Then the effect restarts and moves `visibility` from `0f` towards `1f`, passing `0.5f` after about 250 ms, with nobody looking at it. With the new code the state write, the caller's `true` and the switch of `isOpened` happen in the same order, and no extra animation starts.

Now take the query "Кино" with no focus. `isOpened` is `true` because the query is not empty, both before and after the change. Pressing cancel calls `onQueryChange("")`, then `onCancel()`, then `focusManager.clearFocus()`. If the caller passes the empty string back, `isOpened` becomes `false`. Today that also launches an unseen run down to `0f`; afterwards only the state change remains. If the caller ignores the request and keeps "Кино", `isOpened` stays `true` in both versions.

The cancel handler has the same kind of excess in a milder form. `clickable` receives a single named `onClick` argument whose lambda is nested one level deeper than necessary. A trailing lambda resolves to the same behaviour and matches the shape the focus modifier now has. I leave the three calls in their present order, since a caller may rely on seeing the query cleared before `onCancel` arrives.

The two previews are the remaining duplication. Each passes the same modifier, the same `R.string.search_cancel` text and the same empty callbacks, and only the hint and query differ: "Поиск" with "Кино" in one, "Поиск сериалов" with an empty string in the other. I put the shared call into one private composable that takes those two values. The repeated `onCancel = {}` can go as well, because that parameter already defaults to an empty lambda.

I keep both preview functions rather than turning them into one parameterized preview. The open state and the closed state each have their own comment explaining what should be visible, and separate functions let that comment sit next to the values it describes. A parameter provider would need an extra class for two cases. The shared helper carries no `@Preview` annotation, so the number of rendered previews does not change.

A few things have to follow. The imports of `Animatable`, `LinearEasing` and `tween` lose their only purpose and should go, while `remember` is still needed for `focused`. The comment on `focused` mentions a focus wrapper that no longer exists, so it has to name the field's callback instead. The compiler covers the main risk: if anything still read `visibility`, the build would fail with an unresolved name rather than misbehave at run time.

A UI test worth having would pin the behaviour that must survive. It should focus the field with an empty query and expect the caller to receive `true`, then record the calls made when cancel is pressed and check that `onQueryChange("")` comes before `onCancel()`. A further case with "Кино" and no focus should find the cancel text, and one with an empty, unfocused field should not. None of these needs to mention the 500 ms run, because it never had an observable effect.

@@ -13,9 +13,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -70,11 +67,10 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
-    // Local mirror of the text field's focus, written only by the focus wrapper below. Together
-    // with the query, it decides whether the cancel button is shown.
+    // Local mirror of the text field's focus, written only by the field's focus callback below.
+    // Together with the query, it decides whether the cancel button is shown.
     var focused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val visibility = remember { Animatable(0f) }
 
     // Сброс фокуса по внешнему флагу
     LaunchedEffect(forceClearFocus) {
@@ -88,24 +84,6 @@
     // "Кино" keeps the cancel button visible.
     val isOpened = focused || query.isNotEmpty()
 
-    // Видимость анимируется линейно за 500ms
-    LaunchedEffect(isOpened) {
-        visibility.animateTo(
-            if (focused || query.isNotEmpty()) 1f else 0f,
-            tween(500, easing = LinearEasing),
-        )
-    }
-
-    // Keyed on the caller's callback, so the wrapper is rebuilt only when that callback changes.
-    // The local state is updated first so that isOpened is recomputed on the same focus event.
-    val onFocusChanged = androidx.compose.runtime.remember(onFocusChanged) {
-        { focusState: androidx.compose.ui.focus.FocusState ->
-            focused = focusState.isFocused
-            // Inside the initializer, the name still refers to the caller's parameter, so this
-            // call forwards the plain Boolean outward.
-            onFocusChanged(focusState.isFocused)
-        }
-    }
     // When the cancel button is hidden, the field's weight(1f) lets it take the whole row width
     // minus the padding.
     Row(
@@ -147,7 +125,12 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier
                         .weight(1f)
-                        .onFocusChanged(onFocusChanged)
+                        // The local state is updated first, so isOpened is recomputed on the same
+                        // focus event. Then the plain Boolean is forwarded to the caller.
+                        .onFocusChanged { focusState ->
+                            focused = focusState.isFocused
+                            onFocusChanged(focusState.isFocused)
+                        }
                         .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
                     textStyle = TextStyle(
                         color = Color.White,
@@ -191,13 +174,11 @@
                 text = cancelText,
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .clickable(
-                        onClick = {
-                            onQueryChange("")
-                            onCancel()
-                            focusManager.clearFocus()
-                        },
-                    ),
+                    .clickable {
+                        onQueryChange("")
+                        onCancel()
+                        focusManager.clearFocus()
+                    },
                 color = Color.White,
                 fontSize = 16.sp,
             )
@@ -212,14 +193,7 @@
 private fun BrandSearchBarPreview() {
     // A non-empty query with no focus shows the open state, with the cancel button visible and no
     // hint.
-    BrandSearchBar(
-        modifier = Modifier.fillMaxWidth(),
-        hintText = "Поиск",
-        cancelText = stringResource(R.string.search_cancel),
-        query = "Кино",
-        onQueryChange = {},
-        onCancel = {},
-    )
+    BrandSearchBarSample(hintText = "Поиск", query = "Кино")
 }
 
 @Preview
@@ -227,12 +201,18 @@
 private fun BrandSearchBarPreviewNoQuery() {
     // An empty query with no focus shows the closed state: the hint is visible and the cancel
     // button is hidden.
+    BrandSearchBarSample(hintText = "Поиск сериалов", query = "")
+}
+
+// The call shared by both previews, which differ only in the hint and the query. Neither preview
+// focuses the field, so the query alone decides whether the open or the closed state is drawn.
+@Composable
+private fun BrandSearchBarSample(hintText: String, query: String) {
     BrandSearchBar(
         modifier = Modifier.fillMaxWidth(),
-        hintText = "Поиск сериалов",
+        hintText = hintText,
         cancelText = stringResource(R.string.search_cancel),
-        query = "",
+        query = query,
         onQueryChange = {},
-        onCancel = {},
     )
 }
